In the address book search list, the right-click delete menu ignores which row was clicked. If one entry is highlighted and the user right-clicks a different one, the menu offers to delete the highlighted entry, so the wrong address can be lost. Right-clicking a row when nothing is highlighted shows no menu at all.

The menu should act on the clicked row. Right-clicking inside an existing selection should still delete everything selected, while right-clicking any other row should highlight and target only that row. Right-clicking empty space should no longer offer a delete.

The popup handler starts by reading `list.getSelectedValuesList()` and never looks at which row the mouse was over. The event is used only as the trigger at that point. A Swing `JList` moves its selection on the left button only, so a right click leaves the highlight wherever it was. The menu opens at the pointer, which tells the user it concerns the row beneath it, but the list it captures belongs to whatever was picked earlier. For a delete command that mismatch is the worst kind, because the entry that goes is not the one pointed at.

Take three entries, a, b and c, at indexes 0, 1 and 2, with b selected. A right click on c today gives a captured list of [b], so choosing delete asks for b to be removed while the pointer sits on c. With the new lines the handler finds row 2, sees it is not selected, makes it the selection and captures [c]. If nothing is selected, the same click today yields an empty list, the `isEmpty()` check fails the condition and no menu appears. Afterwards it selects c and opens the menu for [c].

Deleting several entries at once has to survive. With a and b both selected, a right click on b must still capture [a, b], so I can't simply call `setSelectedIndex` every time; that would shrink the selection to [b]. The rule is therefore the usual one for lists: a click on a row that is already selected leaves the selection alone, and a click on any other row replaces it. `isSelectedIndex` on the clicked row is enough to tell the two apart.

Finding the row needs some care. `locationToIndex` returns the closest cell, not the cell that contains the point, so a click in the blank area below the last entry would come back as the last entry. Using that result directly would swap one wrong target for another. I check the point against `getCellBounds` for that row and treat anything outside as no row. An empty list gives -1, which takes the same path, and a null rectangle is also covered.

That leaves the question of what a click on blank space should do. Today it opens the menu for the existing selection, which may even be scrolled out of sight. Since the aim is that delete refers to what was clicked, I let such a click show no menu and leave the selection untouched. It is a visible change, but keeping the old behaviour there would preserve the same confusion in a smaller corner.

I considered leaving the selection alone and just handing the clicked value to the delete action. That would target correctly but give no feedback, since another row would stay highlighted while the menu is open. Moving the selection shows the user exactly what is about to go. The cost is that selection listeners now fire on a right click. If the surrounding list component reacts to selection changes by filling the email field, that reaction would run here too, which still has to be checked. It would probably be nothing new in kind, because deleting an entry already requires selecting it first.

The menu condition becomes the outcome of that selection step, and the values are read inside it. The step reports whether the clicked row really is selected at the end, so the delete action still never receives an empty list, even if a listener undoes the selection. Capturing the values when the popup opens stays as it is. The row index and the selected values both come from the same `JList`, so an active filter doesn't put them out of step.

The constructor and `getComponent()` keep their signatures, so both versions of `MultipleEmailComponentField`, which build this panel and fetch its text field for focus, are unaffected. A test should send popup events to the list and pin down five cases: a click on an unselected row with another selected, a click with nothing selected, a click inside a multiple selection, a click below the last row, and a click on an empty list. The first should check both the selection and the values captured for deletion.

@@ -16,6 +16,8 @@
 import com.garrevex.olfi.modules.addressbook.AddressBookUtil;
 import com.garrevex.olfi.modules.addressbook.EmailAddresses;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,7 +30,8 @@
 
 /**
  * Displays the address book email entries (String) in a list with quick filter,
- * with a popup to delete selected entries.
+ * with a popup to delete selected entries. The popup belongs to the row that was
+ * clicked: a row outside the selection becomes the selection before the popup opens.
  */
 public class AddressbookSearchList extends ZPanel {
 
@@ -53,12 +56,13 @@
 
 			@Override
 			public void triggerPopup(MouseEvent event) {
-				// The selection is read when the popup opens. The delete action works on this
-				// captured list, not on whatever is selected when the menu item is clicked.
-				List<String> selectedValuesList = list.getSelectedValuesList();
-				// With nothing selected no menu is shown, so the delete action always has at least
-				// one address.
-				if (!selectedValuesList.isEmpty()) {
+				// A right click does not move the selection of a JList, so this is done here.
+				// Without a row under the pointer no menu is shown, so the delete action always
+				// has at least one address.
+				if (selectClickedRow(list, event.getPoint())) {
+					// The selection is read when the popup opens. The delete action works on this
+					// captured list, not on whatever is selected when the menu item is clicked.
+					List<String> selectedValuesList = list.getSelectedValuesList();
 					//show popup to delete information
 					JPopupMenu popupMenu = new JPopupMenu();
 					popupMenu.add(new AbstractDeleteAction() {
@@ -98,6 +102,37 @@
 
 
 
+	/**
+	 * Makes the clicked row part of the selection. If it is selected already, the
+	 * selection stays as it is, so several entries can be deleted at once. Otherwise
+	 * the clicked row becomes the only selected one.
+	 *
+	 * @return true if there is a row at the point and it is selected now
+	 */
+	private static boolean selectClickedRow(JList list, Point point) {
+		int row = clickedRow(list, point);
+		if (row < 0) {
+			return false;
+		}
+		if (!list.isSelectedIndex(row)) {
+			list.setSelectedIndex(row);
+		}
+		return list.isSelectedIndex(row);
+	}
+
+	/**
+	 * Returns the index of the row that contains the point, or -1 if there is none.
+	 */
+	private static int clickedRow(JList list, Point point) {
+		//gives the closest row, even for a point below the last one
+		int row = list.locationToIndex(point);
+		if (row < 0) {
+			return -1;
+		}
+		Rectangle bounds = list.getCellBounds(row, row);
+		return bounds != null && bounds.contains(point) ? row : -1;
+	}
+
 	public EmailListComponent getComponent() {
 		return component;
 	}
